Scheme detection takes the first connection type whose scheme string the URI merely begins with. So the answer depends on the order of the enum constants. Whenever one scheme is a prefix of another (for example a bare "http" next to "https"), the longer URI can be claimed by the shorter scheme. A local relative path whose name happens to start with a scheme's letters can also be taken for a remote location.

A scheme should count only when it stands whole at the start of the URI, and the most specific scheme should win whatever the enum order. Detection, resolving and validation all rely on this.

Every public entry point here except parse rests on byScheme. That includes detect, then resolve through detect, and validate directly. Today byScheme trims and lowercases the URI and walks ConnectionType.values() in declaration order. It returns the first constant whose non-null scheme is a prefix of that string. Nothing checks where the match ends, and nothing prefers a longer match over a shorter one.

That gives two weaknesses. The first is order dependence. If two schemes share a prefix, the one declared first claims URIs meant for the other. With schemes written as bare names such as "http" and "https", the URI "https://host/x" is classed as HTTP whenever HTTP comes first. The second is the missing boundary. With a bare "s3", a relative local path like "s3exports/data.csv" is classed as AMAZON_S3 instead of LOCAL_FILE. It then skips the local branch in resolve, and validate refuses it for ConnectionType LOCAL_FILE.

Whether these bite depends on how the enum spells its schemes. If every scheme carries its "://", the separator already acts as a boundary and nothing changes. The lookup should not depend on that convention, though. Several callers branch on the result: PathUtil tests for LOCAL_FILE, ListerFactory tests for AMAZON_S3, and CloudDataOperation calls validate before trusting a ConnectionType setting.

My fix keeps the prefix idea but makes it exact. byScheme looks at every constant, lowercases the scheme as well as the URI, and keeps the longest scheme that matches. A match counts only if it ends at a separator. Either the scheme's own last character is ':' or '/', or the URI continues with ':' right after it. A small private helper does this boundary test so byScheme stays readable.

With longest-match, "https://..." goes to HTTPS in any declaration order. The "https" boundary is the ':' that follows it, while "http" fails because the next character is 's'. With the boundary rule, "s3exports/data.csv" no longer matches a bare "s3", because the next character is 'e'. detect then falls through to its own regex. That regex requires "://", so the result is LOCAL_FILE.

I considered another route. detect already holds a regex for scheme syntax, so I could pull the scheme out of the URI with it and compare for equality. I reject that because the regex demands "://", and I cannot be sure every ConnectionType scheme is used in that form. A scheme written like "s3:" or matched against "s3:bucket/key" would stop matching. The boundary test accepts both the "scheme://" and the "scheme:" shapes. It also leaves any URI that matched correctly before unchanged.

There are a few edge cases. An empty scheme string used to match every URI and shadow all later constants. With the length comparison starting at zero it now matches nothing, which seems the only sane reading. A scheme spelled with capitals never matched before, because only the URI was lowercased. It now matches case-insensitively, as the lowercasing plainly intended. A URI exactly equal to a bare scheme like "s3" has no character after it to serve as a boundary, so it is not claimed. It then falls to detect's regex and becomes LOCAL_FILE, the same as any name without a separator. A null URI still becomes the empty string and matches nothing, so validate keeps passing it.

Two documentation comments need mending: the class summary and detect's summary. They should say that a scheme is recognised only as a whole word at the start and that the most specific one wins. validate's comment stays true, since "a URI without a known scheme" now just means one whose scheme does not match whole. For callers the visible difference is limited to the misclassified cases above. Results for well-formed URIs, exception texts and the parse logic stay as they are.

A test should pin down several things. "https://host/a" detects as HTTPS. A relative path starting with a scheme's letters but continuing with a letter detects as LOCAL_FILE. "S3://Bucket/Key" in capitals still detects as AMAZON_S3. validate(LOCAL_FILE, "s3exports/data.csv") does not throw. An unknown "foo://x" still detects as UNKNOWN through the regex fallback.

@@ -5,7 +5,8 @@
 import rssbus.RSBException;
 
 /**
- * Tells where a URI's content lives, from its scheme, and reads the ConnectionType setting.
+ * Tells where a URI's content lives, from its scheme, and reads the ConnectionType setting. A
+ * scheme counts only as a whole word at the start of the URI; the longest matching scheme wins.
  */
 public final class ConnectionTypeResolver {
 
@@ -27,7 +28,10 @@
 		return type;
 	}
 
-	/** The type the URI's scheme names: no scheme is a local path, an unknown scheme is UNKNOWN. */
+	/**
+	 * The type the URI's scheme names: no scheme is a local path, an unknown scheme is UNKNOWN. A
+	 * local name that merely begins with a scheme's letters is not taken for that scheme.
+	 */
 	public static ConnectionType detect(String uri, ConnectionSettings settings) {
 		if (uri == null || uri.trim().isEmpty()) {
 			return ConnectionType.UNKNOWN;
@@ -66,14 +70,34 @@
 		throw new RSBException("ConnectionType", "The URI " + uri + " does not match ConnectionType " + type.displayName + ".");
 	}
 
+	/**
+	 * The type whose scheme starts the URI as a whole word, ignoring case. When several match, the
+	 * longest scheme wins, so the result does not depend on the order of the constants.
+	 */
 	private static ConnectionType byScheme(String uri) {
 		String lower = (uri == null) ? "" : uri.trim().toLowerCase();
+		ConnectionType best = null;
+		int bestLength = 0;
 		for (ConnectionType type : ConnectionType.values()) {
-			if (type.scheme != null && lower.startsWith(type.scheme)) {
-				return type;
+			String scheme = (type.scheme == null) ? "" : type.scheme.toLowerCase();
+			if (scheme.length() > bestLength && lower.startsWith(scheme) && endsScheme(lower, scheme.length())) {
+				best = type;
+				bestLength = scheme.length();
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Whether a scheme matched over the first end characters of the URI stops at a separator: the
+	 * scheme itself ends in ':' or '/', or the URI goes on with ':' right after it.
+	 */
+	private static boolean endsScheme(String uri, int end) {
+		char last = uri.charAt(end - 1);
+		if (last == ':' || last == '/') {
+			return true;
+		}
+		return end < uri.length() && uri.charAt(end) == ':';
 	}
 
 	private static String plain(String name) {
